A string delivery option can only be written and read as one whole string. Callers that keep several entries in one option, divided by a character, have to join and split the text themselves, and an entry containing that character silently comes back as two.

Let callers replace the value from a list of entries, add one entry, and read the entries back in order, naming the separator character each time. What is written must read back identically, empty entries included. An entry that is null or contains the separator should be refused with IllegalArgumentException, leaving the value untouched. Existing whole-string access must not change.

Today this wrapper offers exactly two operations on its content. setValue hands the caller's string to the Cognos object, and getValue returns what that object holds. That is right for a single piece of text, but it gives no help to a caller whose option carries several entries in one string. Such a caller has to pick a separator, build the string, and later take it apart again, with nothing making sure that the two halves agree.

The trouble shows with small values. Take the entries "a;b" and "c" with ';' between them. Joined by hand and passed to setValue they become "a;b;c", and anything that splits the result of getValue at ';' sees three entries instead of two. The wrapper has no notion of entries, so it cannot notice. With the new behaviour the first entry is refused with an IllegalArgumentException before anything is written, whereas "a" and "c" become "a;c" and read back as those same two entries.

I want three operations: setEntries to replace everything, addEntry to put one more at the end, and getEntries to read. They all go through the existing setValue and getValue, so the string in the Cognos object remains the only place where the content lives. Someone who still uses the whole string sees the joined text, and a value written through setValue can be read as entries without any preparation.

The separator is an argument on every call and not something the wrapper remembers. The class description says __newInstance returns the wrapper already attached to a Cognos object or creates one, so how long a wrapper lives is tied to that attachment. A remembered separator would be lost whenever another wrapper is made for the same object, and two users of one shared wrapper could overwrite each other's choice. Naming it each time costs the caller one argument and avoids both problems.

I make it a char and not a String on purpose. A longer separator can overlap with the end of an entry: "a;" and "b" joined by ";;" give "a;;;b", which splits into "a" and ";b" even though neither entry contains the separator. With a single character, checking that no entry contains it is enough to guarantee that the split finds the same boundaries. It also removes the questions of a null or empty separator.

For reading, String.split is tempting but wrong here. It takes a regular expression, so a separator such as '|' would need quoting, and by default it drops trailing empty strings: "a;b;" would give two entries, not three. A short indexOf loop keeps every piece. For "a;b;" it yields "a", "b" and "", and setting those three with ';' produces "a;b;" again. Nothing is trimmed either, which matches the way setValue and getValue treat the text.

The empty cases need a clear rule. A list with one empty entry joins to "", so an empty list cannot also be "" without losing the difference. I therefore let an empty list set the value to null, and a null value reads back as an empty list, while "" reads back as one empty entry. addEntry follows the same rule: on null the new entry becomes the whole value, and on "" adding "a" with ';' gives ";a", that is, an empty entry followed by "a". A fresh DeliveryOptionString probably starts with a null value, so the first addEntry should not leave a leading separator, but that still has to be checked against the Cognos class.

Refusal must not leave a half-written option. setEntries checks each entry while it builds the text and calls setValue only once at the end, so a bad third entry leaves the earlier value in place. addEntry checks before it reads or writes anything. Both share one small private check, so the rule cannot drift between them. A null list fails with a NullPointerException in the loop, also before any write; I do not give it a meaning, since an empty list already says "no entries".

The factory creates this class with the constructor that takes no arguments, and that stays as it is. The new methods live on the implementation only, because IDeliveryOptionString is a separate type that other implementations probably share, and widening it would oblige all of them to follow. Code holding just the interface needs the concrete type to use entries, which I accept for now. The class description also gets a sentence, since on the value it speaks only of passing the string straight through.

Tests should pin the round trip for an empty list, for a single empty entry, for "a", "b", "" and for entries with surrounding blanks, along with a regex character such as '|' as separator. They should also show that a null entry or one holding the separator throws and that getValue still returns the earlier string afterwards. One last case should confirm that changing the returned list does not alter the option.

@@ -2,6 +2,8 @@
  * Wraps a Cognos DeliveryOptionString, a delivery option whose value is a plain String, so no
  * conversion is needed. setValue and getValue pass the string straight to and from the Cognos
  * object, null included, while name handling is inherited from DeliveryOptionImpl_11_0_5.
+ * setEntries, addEntry and getEntries treat that same string as a list of entries, divided by a
+ * separator character that the caller names on each call.
  * __newInstance returns the wrapper already attached as the Cognos object's Axis extension, or
  * creates and attaches one.
  */
@@ -11,6 +13,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IDeliveryOptionString;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -72,6 +77,19 @@
         return (T) impl;
     }
 
+    /**
+     * Refuses an entry that could not be read back as it was written: a null one, or one that
+     * contains the separator and would come back as two.
+     */
+    private static void checkEntry(String anEntry, char aSeparator)
+    {
+        if (anEntry == null || anEntry.indexOf(aSeparator) >= 0)
+        {
+            throw new IllegalArgumentException("Entry is null or contains the separator '"
+                + aSeparator + "': " + anEntry);
+        }
+    }
+
     private DeliveryOptionString getCognosDeliveryOptionString ()
     {
         return (DeliveryOptionString)cognosObject;
@@ -89,6 +107,33 @@
     }
 
     /**
+     * Replaces the value with the given entries, joined by the separator. An empty list sets the
+     * value to null, which keeps it apart from a list with one empty entry. If an entry is
+     * refused, the value stays as it was.
+     */
+    public void setEntries(List<String> someEntries, char aSeparator)
+    {
+        StringBuilder joined = null;
+        for (String entry : someEntries)
+        {
+            checkEntry(entry, aSeparator);
+            joined = joined == null ? new StringBuilder() : joined.append(aSeparator);
+            joined.append(entry);
+        }
+        setValue(joined == null ? null : joined.toString());
+    }
+
+    /**
+     * Adds one entry after those already held, or makes it the whole value if that is null.
+     */
+    public void addEntry(String anEntry, char aSeparator)
+    {
+        checkEntry(anEntry, aSeparator);
+        String current = getValue();
+        setValue(current == null ? anEntry : current + aSeparator + anEntry);
+    }
+
+    /**
      * Returns exactly what the Cognos object holds, so setValue("abc") followed by getValue()
      * gives "abc".
      */
@@ -99,6 +144,28 @@
             return stringReturn;
     }
 
+    /**
+     * Splits the value at every separator, keeping empty entries and trimming nothing. A null
+     * value gives an empty list. Changing the returned list does not change the value.
+     */
+    public List<String> getEntries(char aSeparator)
+    {
+        List<String> entries = new ArrayList<String>();
+        String current = getValue();
+        if (current != null)
+        {
+            int start = 0;
+            int end;
+            while ((end = current.indexOf(aSeparator, start)) >= 0)
+            {
+                entries.add(current.substring(start, end));
+                start = end + 1;
+            }
+            entries.add(current.substring(start));
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         final String name = getName() == null ? null : getName().toString();
